Crafting can list the recipes for a set of categories, or every recipe line for one item id, but it cannot tell which of them can actually be made. Each recipe states how many of each element it needs. Callers who want to show only makeable recipes must repeat that check themselves. Crafting should accept an inventory of element id to held count and return only the recipes that inventory fully covers. This should work both for the category listing and for a single item id. Existing lookups must keep returning exactly what they return now.

Today `getItems` takes a list of category names. In RPG mode it first rebuilds that list, turning "magic" into "magic" plus "magic_high" and "normal" into "normal" plus "normal_high", and dropping anything else. It then walks every recipe list in `items` and keeps a recipe when `category.containsAll(item.categories)` holds, converting it with `toCraftedItem()`. `getItem` returns the raw `ArrayList<CraftedItemWithCategory>` stored for one id, or null when that id never appeared in the file. Neither method looks at `elements`, even though `loadItems` parses the element:count pairs into that map for every line.

That leaves a gap in the file's own job. A recipe is really a requirement on an inventory, and the class knows the requirement. Only a caller can know what it holds, and every caller that wants to grey out or hide unaffordable recipes has to iterate `elements` itself. I want the class to do that comparison once, next to the parsing that defines what `elements` means.

The shape I want is a second listing method alongside `getItems`. It takes the same category list plus a `HashMap<Integer, Integer>` of element id to held count, and returns the same kind of list filtered further. I also want a matching per-id method alongside `getItem`, because a single item can have several recipe lines, and a caller holding an id wants to know which of those lines it can afford.

One option is to copy `getItems` and add the element test to the copy. That would duplicate the RPG category rebuild, and the two copies could drift, for example if another category pair is added later. Instead, `getItems` becomes a one-line call to `getCraftableItems(category, null)`. The existing body, RPG block and loop included, becomes the body of `getCraftableItems`. A null inventory means no element check. So `getItems` goes through exactly the same category logic and iteration order as before, and the only change to the loop is one extra condition joined with `&&`.

The element test lives in a private `hasElements(item, available)`. It returns true at once for a null inventory. Otherwise it walks `item.elements.entrySet()` and fails as soon as the held count for a key is below the needed count. I iterate with `Map.Entry`, so `java.util.Map` has to be imported. `HashMap` is already imported and is the type the file uses for `elements`, so the parameter type matches what the class builds.

A missing inventory entry counts as zero rather than failing outright. That matters for a recipe pair like `3:0`, which `loadItems` happily accepts. Needing zero of something should not require the key to be present. A recipe with no element pairs at all, a line with just categories, id and chance, has an empty `elements` map, so the loop never runs and the recipe is always craftable. That seems right: nothing is needed. Extra elements in the inventory that no recipe mentions are simply ignored.

The check is "at least", not "exactly". The comparison is `count < need.getValue()`, so holding exactly the needed count passes. Holding one fewer fails. Values in `elements` come from `Integer.valueOf` during parsing and are never null, so unboxing `need.getValue()` is safe. The held value can be null when the key is absent, and I handle that explicitly before unboxing.

For the single-id method, `getCraftableItem(itemId, available)`, I follow `getItem`'s contract where it has one. An unknown id still gives null, so a caller can tell "no such item" apart from "nothing affordable", which gives an empty list. Known recipes are copied into a fresh list in their stored order, which is file order, and filtered with the same `hasElements`. I deliberately return a new list rather than filtering in place, because the stored list is the one `getItem` hands out and later calls depend on it. Like `getItem`, it ignores categories, since the caller already picked the id.

A worked example helps. Take the line "normal 5 100 3:2 7:1", which gives id 5 with elements {3=2, 7=1}. Outside RPG mode, `getItems(["normal"])` includes it today and still includes it, since `hasElements(item, null)` is true. `getCraftableItems(["normal"], {3=2, 7=0})` excludes it, because 0 is below 1. With {3=5, 7=1} it is included. With {3=2} alone it is excluded, because key 7 counts as zero. `getCraftableItem(5, {3=2, 7=1})` returns a one-element list holding that recipe, and `getCraftableItem(99, …)` returns null when no line has id 99.

In RPG mode the category rebuild still happens first in `getCraftableItems`, so a request of ["magic"] still matches recipes tagged "magic_high". The element filter then applies on top. The chance bump to 200 in `loadItems` is untouched and has no bearing on affordability.

Other parts of the file need updating too. The header comment describes only `getItems` and `getItem`, so it gains a sentence about the two inventory-aware methods. The comment above the matching condition says a recipe matches when its categories were all requested, which is now incomplete, so it gets a clause about the inventory. The constructor, `loadItems` and the file format do not change. The `World` code that constructs `new Crafting(ctx)` keeps compiling and behaving the same, and any existing `getItems` or `getItem` callers receive identical results in identical order.

A test should pin down a few cases. `getItems` and `getCraftableItems(..., null)` must return the same recipes. Holding exactly the needed count is enough, and one fewer is not. An absent key behaves as zero, both for a positive need and for a `:0` need. A recipe without element pairs is always returned. For the per-id method, an unknown id gives null, an unaffordable known id gives an empty list rather than null, and the list `getItem` returns is not shortened by a filtered call.

@@ -3,6 +3,8 @@
  * recipe line for that id. Each line is space-separated: comma-separated categories, then item id,
  * chance, and element:count pairs. getItems returns recipes whose categories all lie in the
  * requested set, converted to CraftedItem. getItem returns the raw recipes for one id.
+ * getCraftableItems and getCraftableItem do the same, but also drop every recipe whose element
+ * counts are not all covered by a given inventory of element id to held count.
  */
 package com.pelnonor.logic;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Crafting {
 
@@ -28,6 +31,12 @@
     }
 
     public ArrayList<CraftedItem> getItems(ArrayList<String> category) {
+        return getCraftableItems(category, null);
+    }
+
+    // Same as getItems, but keeps only recipes that can be made from the given inventory, which
+    // maps element id to the count held. A null inventory applies no element check.
+    public ArrayList<CraftedItem> getCraftableItems(ArrayList<String> category, HashMap<Integer, Integer> available) {
         if (LogicGS.gameType == GAME.RPG) {
             ArrayList<String> newcategory = new ArrayList<String>();
             // In RPG mode the request is rebuilt: "magic" adds "magic_high", "normal" adds
@@ -50,14 +59,29 @@
             ArrayList<CraftedItemWithCategory> categoryItems = iterator.next();
             for (CraftedItemWithCategory item : categoryItems) {
                 // A recipe matches only if every one of its categories was requested, so a recipe
-                // tagged "magic,normal" needs both tags in the request.
-                if (category.containsAll(item.categories)) {
+                // tagged "magic,normal" needs both tags in the request. Its elements must also be
+                // covered by the inventory, when one is given.
+                if (category.containsAll(item.categories) && hasElements(item, available)) {
                     retItems.add(item.toCraftedItem());
                 }
             }
         }
 
         return retItems;
+    }
+
+    // True when every element the recipe needs is held in at least the needed count. A missing
+    // inventory entry counts as zero, and a null inventory accepts every recipe.
+    private boolean hasElements(CraftedItemWithCategory item, HashMap<Integer, Integer> available) {
+        if (available == null)
+            return true;
+        for (Map.Entry<Integer, Integer> need : item.elements.entrySet()) {
+            Integer held = available.get(need.getKey());
+            int count = held == null ? 0 : held;
+            if (count < need.getValue())
+                return false;
+        }
+        return true;
     }
 
     private void loadItems() {
@@ -110,4 +134,18 @@
     public ArrayList<CraftedItemWithCategory> getItem(int itemId) {
         return items.get(itemId);
     }
+
+    // Recipes for one id that the inventory covers, in file order. Like getItem it returns null
+    // for an unknown id; a known id whose recipes are all out of reach gives an empty list.
+    public ArrayList<CraftedItemWithCategory> getCraftableItem(int itemId, HashMap<Integer, Integer> available) {
+        ArrayList<CraftedItemWithCategory> recipes = items.get(itemId);
+        if (recipes == null)
+            return null;
+        ArrayList<CraftedItemWithCategory> affordable = new ArrayList<CraftedItemWithCategory>();
+        for (CraftedItemWithCategory recipe : recipes) {
+            if (hasElements(recipe, available))
+                affordable.add(recipe);
+        }
+        return affordable;
+    }
 }
